The mediation provider contract passes ad types around as bare integers. The only record that 1 means interstitial, 2 banner and 3 rewarded video is one sentence in the class comment. The methods that take these codes do not say which values they accept, and there is no shared way to check a code or turn it into a readable name for logs and debug tracking. Callers also have no single way to ask whether any full screen ad is showing. The contract should name the ad types, say where they apply, and offer those shared answers.

Today the interface describes mediation ad types in a single sentence of its class Javadoc: "Mediation ad types: 1 interstitial, 2 banner, 3 rewarded video." Three methods take such a code: loadMediationAdType, isPlacementPlaying and resetRetryCount. None of their declarations says what range is valid. An implementer or a caller in the controller has to remember the numbers or go back to that sentence. Every provider that wants to log the type, or reject a code it does not understand, probably writes its own mapping.

The root of the problem is that the numbering is a convention and not a declaration. A typo such as isPlacementPlaying(4), or a swap of banner and rewarded, compiles and runs silently. Nothing in the contract lets anyone write isPlacementPlaying with a named value instead of a literal.

I want the interface itself to own the numbering. Interface fields are implicitly public static final, so three int constants fit the file's existing style. They are MEDIATION_AD_TYPE_INTERSTITIAL = 1, MEDIATION_AD_TYPE_BANNER = 2 and MEDIATION_AD_TYPE_REWARDED_VIDEO = 3. I keep the exact values from the comment. Whatever sends these codes, Dart or the controller, keeps working unchanged, and nothing that might be stored or sent across the channel changes meaning.

I thought about an enum instead. It would be more type safe, but every method here takes an int, and the controller probably parses ints out of MethodCall arguments. Switching the signatures to an enum would break MaxMediationProvider and the controller. Keeping ints with names gives the readability without touching any signature, and the code the controller passes today still compiles and means the same thing.

Beside the constants, two static helpers belong with the contract because every provider needs them. isValidMediationAdType returns true only for the three codes. mediationAdTypeName maps them to "interstitial", "banner" and "rewarded_video", and anything else to "unknown". Under the present lines a code of 3 is named only in the class comment. With the new lines, mediationAdTypeName(3) gives "rewarded_video". A stray 0 gives isValidMediationAdType(0) == false and mediationAdTypeName(0) == "unknown" instead of passing through unnoticed. I use a switch on the constants. They are compile time constant expressions, so they are legal case labels. The default branch covers every other int, including negatives. I place these helpers at the end of the interface under their own section comment, so the lifecycle section reads as before.

The third part is a default method, isFullScreenPlacementPlaying. It asks isPlacementPlaying for the interstitial and rewarded video codes and returns true if either is on screen. Banners are left out on purpose, because a banner is expected to stay up while the game runs. Folding it in would make the answer true nearly all the time.

Take the case where only a banner is showing. The new method calls isPlacementPlaying(1) and isPlacementPlaying(3). If both return false, the result is false, whatever isPlacementPlaying(2) would say. If a rewarded video is up, isPlacementPlaying(3) is true and the method returns true without needing the banner state. Today a caller that wants this answer has to repeat both calls with literals.

Making it a default method rather than an abstract one matters for compatibility. MaxMediationProvider implements this interface, and an abstract addition would stop it compiling until it supplied a body. The default body only uses isPlacementPlaying, which every implementer already provides. Static and default interface methods need Java 8 language level. Android tooling desugars them, but I still have to check that the module compiles at that level. That is probably already the case, yet worth confirming.

The documentation changes with the code. The file header gains a sentence saying ad types travel as int codes named by the MEDIATION_AD_TYPE constants. The class Javadoc replaces the bare list with the constant names and their values, and asks callers to use the names. loadMediationAdType's comment keeps its explanation of the two codes and now says mediationAdType is one of the constants. It also says psAdType need not match it, which follows from the existing note about an interstitial unit serving a rewarded backfill. isPlacementPlaying and resetRetryCount gain short Javadoc naming the constants as their accepted values.

There is one edge case I should check elsewhere. MaxMediationProvider extends Mediation and implements this interface. If Mediation already declares a field with one of these exact names, an unqualified reference inside the provider would become ambiguous. The names are long and specific, so a clash is unlikely. Existing code that uses literals is unaffected either way. I also leave psAdType unnamed. Its count type codes are not defined in this file, and inventing names for them here would be guessing.

The change does not alter any existing signature, return value or default. The lines that call grantConsent, checkAndInitAdUnits, getSessionData, isAnyPlacementAvailable, loadAdForPlacement and newCPMCeilAfterBannerImpressionReceived compile and behave exactly as now. The only thing a caller notices is that new names and helpers become available.

A test should pin down the mapping so nobody renumbers the constants by accident. It should check that the constants equal 1, 2 and 3 and that isValidMediationAdType accepts exactly those three, rejecting 0, 4 and -1. It should check that mediationAdTypeName returns the three names and "unknown" otherwise. For the default method, a small fake implementation whose isPlacementPlaying returns true only for chosen codes can cover four cases. With only the banner playing it gives false. With the interstitial it gives true, with the rewarded video true, and with nothing playing false.

@@ -4,7 +4,8 @@
  * price settings, and the activity lifecycle. Placements are addressed by name. Ad units are
  * looked up by network id or by placement name, and both lookups give AdUnit objects that carry
  * the counters and timestamps. Several methods take a MethodCall straight from the Dart channel
- * and read its arguments themselves.
+ * and read its arguments themselves. Mediation ad types travel as int codes named by the
+ * MEDIATION_AD_TYPE constants of the interface.
  */
 package in.mellavo.admon.src.model;
 
@@ -16,9 +17,20 @@
 
 /**
  * What an ad mediation provider offers to the controller (Mediation) and to Dart. Mediation ad
- * types: 1 interstitial, 2 banner, 3 rewarded video.
+ * types are the codes MEDIATION_AD_TYPE_INTERSTITIAL (1), MEDIATION_AD_TYPE_BANNER (2) and
+ * MEDIATION_AD_TYPE_REWARDED_VIDEO (3); implementers and callers should use these names rather
+ * than the bare numbers.
  */
 public interface MediationInterface {
+
+    /** Mediation ad type code for interstitial placements. */
+    int MEDIATION_AD_TYPE_INTERSTITIAL = 1;
+
+    /** Mediation ad type code for banner placements. */
+    int MEDIATION_AD_TYPE_BANNER = 2;
+
+    /** Mediation ad type code for rewarded video placements. */
+    int MEDIATION_AD_TYPE_REWARDED_VIDEO = 3;
 
     void init();
 
@@ -62,17 +74,35 @@
     boolean hidePlacement(String placementName, String screen, String puzzleInfo);
 
     /**
-     * Both codes are passed because one mediation type can serve another count type, as an
-     * interstitial unit does for a rewarded backfill.
+     * Loads an ad of the given mediation type, one of the MEDIATION_AD_TYPE constants. Both codes
+     * are passed because one mediation type can serve another count type, as an interstitial unit
+     * does for a rewarded backfill, so psAdType need not match mediationAdType.
      */
     boolean loadMediationAdType(int mediationAdType, int psAdType);
 
+    /**
+     * Whether an ad of the given mediation type, one of the MEDIATION_AD_TYPE constants, is on
+     * screen right now.
+     */
     boolean isPlacementPlaying(int mediationAdType);
+
+    /**
+     * Whether a full screen ad, interstitial or rewarded video, is on screen right now. Banners
+     * are left out because they stay on screen alongside the game.
+     */
+    default boolean isFullScreenPlacementPlaying() {
+        return isPlacementPlaying(MEDIATION_AD_TYPE_INTERSTITIAL)
+                || isPlacementPlaying(MEDIATION_AD_TYPE_REWARDED_VIDEO);
+    }
 
     void loadAdForPlacement(String placementName);
 
     void loadAdForPlacements(String colonSeparatedPlacementNames);
 
+    /**
+     * Resets the load retry count kept for the given mediation type, one of the
+     * MEDIATION_AD_TYPE constants.
+     */
     void resetRetryCount(int mediationAdType);
 
     // tracking
@@ -126,4 +156,30 @@
     void onDestroy();
 
     void onBackPressed();
+
+    // mediation ad types
+
+    /** Whether the code is one of the MEDIATION_AD_TYPE constants. */
+    static boolean isValidMediationAdType(int mediationAdType) {
+        return mediationAdType == MEDIATION_AD_TYPE_INTERSTITIAL
+                || mediationAdType == MEDIATION_AD_TYPE_BANNER
+                || mediationAdType == MEDIATION_AD_TYPE_REWARDED_VIDEO;
+    }
+
+    /**
+     * A readable name for a mediation ad type, for logs and debug tracking. Codes that are not
+     * MEDIATION_AD_TYPE constants give "unknown".
+     */
+    static String mediationAdTypeName(int mediationAdType) {
+        switch (mediationAdType) {
+            case MEDIATION_AD_TYPE_INTERSTITIAL:
+                return "interstitial";
+            case MEDIATION_AD_TYPE_BANNER:
+                return "banner";
+            case MEDIATION_AD_TYPE_REWARDED_VIDEO:
+                return "rewarded_video";
+            default:
+                return "unknown";
+        }
+    }
 }
